Wiping the app's data is fragile and fails silently. One upcoming appointment with no title, or one sport reminder with no competition name, makes the alarm cancellation throw. That aborts the whole wipe before the database, files and preferences are touched. When Glide's disk cache, the HTTP cache or a preference file cannot be cleared, nothing records it.

The wanted behaviour is:
- One bad reminder is skipped and the others are still cancelled.
- A failure while cancelling never stops the rest of the wipe.
- Every step that fails leaves a log entry saying what did not get cleared.

Today clearAll calls cancelAppointmentAlarms and cancelSportAlarms first and only then clears the database, files, caches and preferences. Neither cancel method protects itself. cancelAppointmentAlarms computes the request code as pc.getTitle().hashCode(), and cancelSportAlarms uses sportData.getCompetitionName().hashCode(). A stored reminder whose title or competition name is null throws a NullPointerException at that point.

Nothing catches it, so it escapes clearAll. The database is never cleared and no files are deleted. Callers such as AppRestarter and LiveApplication call clearAll directly, so a single malformed reminder turns "wipe everything" into "wipe nothing" and throws into them.

Take an example. Suppose there are two upcoming appointments: one titled "abc" (request code 96354, as the existing comment says) and then one with a null title. Under the present lines the first alarm is cancelled and the second throws. Under the new lines the second is logged as "Appointment starting at <its start time> has no title, its alarm cannot be cancelled" and skipped. Any further reminders are still cancelled, and the wipe goes on.

The other gap is silence. The Glide catch is an empty block, and the HTTP cache catch names its Throwable ignore and does nothing. Its own comment admits callers see no failure. clearPreferences discards the boolean from commit, so a preference file that could not be written stays on disk with no trace.

I keep those steps non-throwing, because callers rely on clearAll completing. I make each failure write one line through Logger.log under the "CacheManager" tag. clearSharedPreferences already uses that tag for its "Clear completely" message. For example, a clearDiskCache call made on the main thread now produces "Clear Glide disk cache failed: " followed by the exception's string form, where today it produces nothing.

For the per-item problem I skip the offending reminder rather than wrap the whole loop. The request code is built from the title or competition name. Without that value the PendingIntent cannot be rebuilt to match the one set earlier, so skipping is the only honest choice, and it must not cost the other reminders their cancellation. I read the title into a local once and build the request code from that local, so the check and the hash cannot disagree.

getSystemService can in principle return null. The loop currently dereferences it straight away. If it is null, I log once and return from the method instead of throwing. With no AlarmManager, no later item could be cancelled either, so continuing would only repeat the same message.

I also wrap each cancel call inside clearAll in its own try/catch. The per-item checks cover the null name and the missing AlarmManager, but AppointDbManager reads or a broken entry could still throw for other reasons. The method comment says order matters: cancellation must run before the database is cleared. That stays true, and I leave the order alone.

What changes is that a cancellation failure no longer blocks the wipe. I accept that trade-off. Any alarm left behind fires with its data carried in the intent extras, and the log line now says which kind of cancellation failed. Today the alternative is an app whose data is never wiped. Callers notice one difference: clearAll no longer throws when cancellation fails.

In clearPreferences I keep the void return, so SettingCenterFragment's call to clear "crash_config" compiles and behaves as before. When commit returns false, I log the file name. Its doc comment claims the file is empty on disk on return and that the result is ignored. That is no longer accurate, so I reword it to say the file is empty only if the write succeeds and that a failed write is logged. The Glide comment likewise changes from "swallows" to "logged but not rethrown".

A test should pin down several behaviours:
- With an upcoming appointment with a null title placed between two valid ones, clearAll returns normally and both valid PendingIntents are cancelled.
- The same holds for a sport reminder with a null competition name.
- With an already-started appointment with a null title, the existing time check skips it before the new check is reached, so nothing is logged for it.
- When cancelAppointmentAlarms throws from the database read, AppointDbManager.clearAll still runs.
- A preference commit that reports false leaves a log entry naming the file, and the method still returns normally.

@@ -53,8 +53,18 @@
      * fire.
      */
     public void clearAll() {
-        cancelAppointmentAlarms();
-        cancelSportAlarms();
+        // A failure while cancelling must not stop the wipe itself; it is logged so that any
+        // reminder alarm left behind can be traced.
+        try {
+            cancelAppointmentAlarms();
+        } catch (Exception e) {
+            Logger.log("CacheManager", "Cancel appointment alarms failed: " + e);
+        }
+        try {
+            cancelSportAlarms();
+        } catch (Exception e) {
+            Logger.log("CacheManager", "Cancel sport alarms failed: " + e);
+        }
         AppointDbManager.getInstance(appContext).clearAll();
         File file = appContext.getFilesDir();
         if (file != null) {
@@ -67,14 +77,17 @@
         clearCacheDir();
         clearExternalCache();
         clearSharedPreferences();
-        // Glide's clearDiskCache must run off the main thread and throws otherwise; the catch
-        // swallows that, so callers see no failure from this step.
+        // Glide's clearDiskCache must run off the main thread and throws otherwise; the failure is
+        // logged but not rethrown, so callers still see no failure from this step.
         try {
             Glide.get(appContext).clearDiskCache();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.log("CacheManager", "Clear Glide disk cache failed: " + e);
+        }
         try {
             HttpManager.getInstance().clearCache();
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Logger.log("CacheManager", "Clear HTTP cache failed: " + t);
         }
     }
 
@@ -100,14 +113,26 @@
             if (time > pc.getStartTime()) {
                 continue;
             }
+            // The request code is the title's hash; without a title the alarm cannot be rebuilt,
+            // so this reminder is skipped instead of aborting the remaining ones.
+            String title = pc.getTitle();
+            if (title == null) {
+                Logger.log("CacheManager", "Appointment starting at " + pc.getStartTime()
+                        + " has no title, its alarm cannot be cancelled");
+                continue;
+            }
             Intent i = new Intent(appContext, AppointmentService.class);
             i.setAction("action_show_appointment_tips");
             i.putExtra("param_program", pc);
             i.putExtra("param_channel_name", appointProgram.getChannelName());
-            int nRequestCode = pc.getTitle().hashCode();  //通过请求码来判断是否有闹钟
+            int nRequestCode = title.hashCode();  //通过请求码来判断是否有闹钟
             PendingIntent pendingIntent = PendingIntent.getService(appContext,
                     nRequestCode, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Logger.log("CacheManager", "No AlarmManager, appointment alarms not cancelled");
+                return;
+            }
             alarmManager.cancel(pendingIntent);
         }
     }
@@ -130,13 +155,23 @@
             if (time > sportData.getStartTime()) {
                 continue;
             }
+            String competitionName = sportData.getCompetitionName();
+            if (competitionName == null) {
+                Logger.log("CacheManager", "Sport reminder starting at " + sportData.getStartTime()
+                        + " has no competition name, its alarm cannot be cancelled");
+                continue;
+            }
             Intent i = new Intent(appContext, AppointSportmentService.class);
             i.setAction("action_show_appointment_sport_tips");
             i.putExtra("param_sport_program", sportData);
-            int nRequestCode = sportData.getCompetitionName().hashCode();  //通过请求码来判断是否有闹钟
+            int nRequestCode = competitionName.hashCode();  //通过请求码来判断是否有闹钟
             PendingIntent pendingIntent = PendingIntent.getService(appContext,
                     nRequestCode, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Logger.log("CacheManager", "No AlarmManager, sport alarms not cancelled");
+                return;
+            }
             alarmManager.cancel(pendingIntent);
         }
     }
@@ -190,10 +225,14 @@
     }
 
     /**
-     * commit writes synchronously, so the file is empty on disk when this returns; its boolean
-     * result is ignored.
+     * commit writes synchronously, so the file is empty on disk when this returns if the write
+     * succeeded; a failed write is logged with the preference name and does not throw.
      */
     public void clearPreferences(String preference) {
-        appContext.getSharedPreferences(preference, Context.MODE_PRIVATE).edit().clear().commit();
+        boolean cleared = appContext.getSharedPreferences(preference, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        if (!cleared) {
+            Logger.log("CacheManager", "Clear preferences " + preference + " failed");
+        }
     }
 }
